The sticker/frame grid that shows drawables gives no way to mark which item the user has currently chosen. Every cell looks the same, so once a sticker is picked, nothing in the grid shows which one is active, and the screen cannot highlight it. I'd like the adapter to optionally remember one chosen drawable and draw that cell visibly highlighted, with a changeable highlight colour. The highlight should disappear when the grid is given a new set of drawables that no longer contains the chosen one. Behaviour stays exactly as today when nothing is chosen.

Today the adapter holds an int array of drawable resource ids and, for each position, inflates a fresh row, looks up the ImageView, gives it the resource id as its view id, asks the shared ImageLoader to display "drawable://" plus that id, and hooks up a DrawableClickListener that is handed the adapter and the view. Nothing in the adapter carries any per-item state, so every cell is drawn the same way no matter what the user has picked. The adapter is the one object that knows which id ends up in which cell, so it is the natural place to keep the notion of "the chosen one".

I want a single remembered resource id, plus a colour used to mark the matching cell. Resource ids are never 0, so 0 is a clean "nothing selected" value and needs no extra boolean. The field starts at 0, which means a freshly built adapter, such as the one the collage screen creates from EditTool.stickerResIds, renders exactly as it does now. The colour defaults to a translucent blue, written as an int hex literal, and can be replaced through a setter that also triggers a redraw.

In getView the only visual change is applied when the current id equals the stored one and the stored one is not 0: the ImageView is marked selected and gets the highlight colour as its background. Because getView inflates a new row on every call rather than reusing convertView, I don't have to reset the state on non-matching cells; a fresh view never carries an old highlight. That also means an unselected cell keeps whatever background the layout gives it, so nothing changes for callers that never use the feature. Setting selected as well as the background lets a layout with a selector drawable react too, if one is ever added.

Selecting goes through a public setter taking the resource id rather than a position. The ids are what the click listener works with, since the view's id is set to the resource id, so whoever handles a click, probably via the adapter reference the listener receives, can pass that id straight in. The setter only accepts an id that is actually in the current array; anything else, including 0, clears the highlight. A getter returns the current id so the screen can ask what is active. Both setters call notifyDataSetChanged so the grid redraws right away.

setIds also needs care. Today it swaps the array and notifies; if a selection were kept across that swap, an id from the old set could silently stay "selected" while not being shown, and then light up unexpectedly if it reappears later. So after replacing the array I check whether the stored id is still present and drop it to 0 if not. The comment above setIds describes only the array swap, so I extend it to mention this. The membership check is a small private helper doing a linear scan; the arrays here are short sticker lists, so a set or a map would be overkill, and the helper returns false for 0 so both callers treat 0 as "none".

As an example, take ids {A, B, C} with nothing selected: all three cells render as now, and getSelectedId gives 0. After selecting B, the cell at position 1 gets setSelected(true) and the blue background, positions 0 and 2 are untouched. Calling setIds with {D, E} then finds B missing, resets the stored id to 0, and the new grid has no highlight. Calling the selection setter with an id that is not in the array, say D while the array is {A, B, C}, leaves the stored id at 0.

I considered storing a position instead of an id, but positions shift when setIds replaces the array, and the view ids are already resource ids, so ids match what the click path has. I also considered using itemSize somewhere, but the collage screen currently passes a layout id in that slot, so using it as a size would change what that caller gets; it stays as it is.

A test should pin down that a new adapter reports 0 and highlights nothing, that selecting a present id highlights only that cell, that an absent id or 0 clears the highlight, that setIds keeps a selection still present and drops one that is gone, and that changing the colour is reflected on the next draw.

@@ -19,6 +19,9 @@
     private int[] ids;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Resource id of the highlighted item; 0 (never a valid resource id) means nothing is highlighted.
+    private int selectedId = 0;
+    private int selectionColor = 0x8033B5E5;
 
     public DrawableAdapter(Context context2, int size, int[] ids2, SelectionListener listener2) {
         this.context = context2;
@@ -37,6 +40,33 @@
         return this.ids.length;
     }
 
+    public void setSelectedId(int id) {
+        // Pass 0 to clear the highlight; an id that is not in the current array highlights nothing.
+        this.selectedId = containsId(id) ? id : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return this.selectedId;
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsId(int id) {
+        if (id == 0) {
+            return false;
+        }
+        for (int candidate : this.ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @SuppressLint({"ViewHolder"})
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,6 +74,10 @@
         View row = LayoutInflater.from(this.context).inflate(R.layout.kindlelayout43, parent, false);
         ImageView imageView = (ImageView) row.findViewById(R.id.imageid);
         imageView.setId(this.ids[position]);
+        if (this.selectedId != 0 && this.ids[position] == this.selectedId) {
+            imageView.setSelected(true);
+            imageView.setBackgroundColor(this.selectionColor);
+        }
         this.imageLoader.displayImage("drawable://" + this.ids[position], imageView, this.displayOptions);
         imageView.setOnClickListener(new DrawableClickListener(this, imageView));
         return row;
@@ -61,8 +95,11 @@
 
     public void setIds(int[] ids2) {
         // Replacing the array and calling notifyDataSetChanged makes getCount and getView use the
-        // new ids on the next layout pass.
+        // new ids on the next layout pass. A highlighted id missing from the new array is dropped.
         this.ids = ids2;
+        if (!containsId(this.selectedId)) {
+            this.selectedId = 0;
+        }
         notifyDataSetChanged();
     }
 }
